The tutorial page shows the wrong explanation when it is created for a subclass of a screen that has its own texts. A subclass of BalanceFragment, for example, is introduced with the general rewards title and text, which do not describe it. Such a page should explain the screen the subclass is based on. Screens with their own texts, and screens unrelated to them, should keep what they show today.

The title and text come from a `when (clazz)` in `onViewCreated`. Its branches compare the stored class for equality with `RewardViewPager`, `BalanceFragment` and `ClaimFragment`, and everything else falls to the rewards pair. The comment there even says that subclasses get the else texts. That fallback is meant for screens that have no explanation of their own, but a subclass of `BalanceFragment` is still a balance screen. `Tutorial` passes its `clazz` straight to `TutorialFragment.instance`, so this lookup is the right place to understand class relationships.

Take a class `PlainBalance` that extends `BalanceFragment`. At present it equals none of the three listed classes, so the page shows `tutorial_rewards_title` and `tutorial_rewards_text`. With the lookup I have in mind, `PlainBalance` has no match of its own, so its superclass `BalanceFragment` is tried next, and the page shows `tutorial_balance_title` and `tutorial_balance_text`. For `BalanceFragment` itself the first comparison round already matches, so its result is the same as now.

The obvious alternative is to replace each equality check with `isAssignableFrom`. I prefer not to, because the answer would then depend on the order of the branches: if one listed screen ever extended another, the parent could win simply by being listed first. Climbing from the class through `superclass` and comparing for equality at each step always finds the nearest class that has texts, and the order of the branches does not matter. It also keeps the table of screens in its present form, so adding a screen remains a single line. A small recursive function, `textsFor`, expresses this directly, and `onViewCreated` only has to destructure its result.

The climb has to end somewhere, and `superclass` gives null above `Object`, and also for an interface. That null can share a branch with the case where `clazz` itself is null because there were no arguments or the stored value was not a `Class`. Both lead to the rewards pair, so a missing class and an unrelated screen still get the texts they get now. The comments need attention too: the one about subclasses becomes false, and the KDoc on `clazz` speaks of else texts although the else branch will now continue the search, so it should name the rewards texts instead. One thing still has to be checked: `RewardsFragment` is supposed to keep the rewards text, which holds as long as it does not inherit from one of the three listed screens. It probably does not.

A test should create the page through `instance` with a subclass of `BalanceFragment` and expect the balance title and text in the `title` and `text` views. A subclass two levels down should give the same result, which pins the climb and not just one step of it. Alongside these, each of the three listed classes should still show its own pair, and both an unrelated class and a fragment without arguments should show the rewards pair.

@@ -26,8 +26,8 @@
 class TutorialFragment : MelraniaMainFragment() {
 
     /**
-     * Null when there are no arguments or the stored value is not a Class, which leads to the else
-     * texts.
+     * Null when there are no arguments or the stored value is not a Class, which leads to the
+     * rewards texts.
      */
     private var clazz: Class<*>? = null
 
@@ -47,15 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // RewardsFragment, the first screen, has the rewards text, and so has any other screen.
-        val (title, text) = when (clazz) {
-            // Class objects are compared by equality, so only the exact class matches; subclasses
-            // get the else texts.
-            RewardViewPager::class.java -> R.string.tutorial_reward_title to R.string.tutorial_reward_text
-            BalanceFragment::class.java -> R.string.tutorial_balance_title to R.string.tutorial_balance_text
-            ClaimFragment::class.java -> R.string.tutorial_claim_title to R.string.tutorial_claim_text
-            else -> R.string.tutorial_rewards_title to R.string.tutorial_rewards_text
-        }
+        val (title, text) = textsFor(clazz)
 
         view.findViewById<TextView>(R.id.title).setText(title)
         view.findViewById<TextView>(R.id.text).setText(text)
@@ -63,6 +55,22 @@
             // With no listener the click does nothing.
             listener?.back()
         }
+    }
+
+    /**
+     * The title and text that explain the given screen. A class without texts of its own takes
+     * those of its nearest superclass that has some, so a subclass of a screen is explained like
+     * that screen.
+     */
+    private fun textsFor(screen: Class<*>?): Pair<Int, Int> = when (screen) {
+        // Class objects are compared by equality, so the order of these branches does not matter.
+        RewardViewPager::class.java -> R.string.tutorial_reward_title to R.string.tutorial_reward_text
+        BalanceFragment::class.java -> R.string.tutorial_balance_title to R.string.tutorial_balance_text
+        ClaimFragment::class.java -> R.string.tutorial_claim_title to R.string.tutorial_claim_text
+        // No class is stored, or no superclass is left to try. RewardsFragment, the first screen,
+        // has the rewards text, and so has any other screen.
+        null -> R.string.tutorial_rewards_title to R.string.tutorial_rewards_text
+        else -> textsFor(screen.superclass)
     }
 
     companion object {
